The window arrangement commands can only lay the open explorer frames out in a single row, in a single column or as a cascade. With four or more frames open, each tile in a row or column gets very thin and hard to use. Users want another arrangement that places the non-iconified frames in a grid of rows and columns that is close to square and fills the whole desktop area. The main window needs a public action command string that it can attach to a button or menu item to trigger this arrangement.

Right now actionPerformed has three arrangement branches. The horizontal one divides the window width minus 16 evenly among the frames that are not iconified. The vertical one divides the desktop height minus 30 the same way. The cascaded one shrinks every frame by 30 pixels for each extra frame and steps them diagonally. All three begin with the same loop, which counts the frames whose iconified flag is false. The same inline count is written out in each branch.

The gap is plain from the arithmetic. The horizontal branch gives each frame (getWidth() - 16) / framesShown. With an 816 wide window and 8 frames open, each frame is 100 pixels wide and as tall as the desktop height minus 30. The vertical branch has the same problem along the height. A grid that balances rows and columns keeps every frame usable well beyond three or four windows. Users would expect this next to the existing horizontal, vertical and cascade choices.

The three existing commands are matched by reference against bundle strings. I will not add a new bundle key here. If getString were called with a key the properties files do not define, it would throw MissingResourceException on every action event. That would break all the other buttons, and the bundles probably live outside this class. The "Language" branch already shows the other pattern the file uses: a literal compared with ==. I follow that pattern, but put the literal in a public static final String so the main window can refer to it by name. A compile-time constant String is interned. The main window passes this listener to its controls (it builds it with new ControlListener(this)). If it sets GRID_COMMAND as the action command of a button, the reference comparison matches exactly as the "Language" literal does today. A string built at runtime with the same text would not match. I document that in the constant's comment. Wiring the button into the main window is a separate step that probably still has to happen there.

The grid needs the same shown-frame count as the other three branches. Copying the counting loop a fourth time would be the wrong move. So I pull it into a small private countShownFrames method that walks this.window.controller.frames and counts the entries whose iconified flag is false. The three existing branches then call it in place of their inline loops. Their results are unchanged: the method does exactly what each loop did, and each branch still declares its own local framesShown. The cascaded branch still decrements that local afterwards, so its offsets and sizes are unaffected.

For the grid shape I pick the column count as the smallest number whose square is at least the number of shown frames. The row count is the ceiling of frames divided by columns. A simple while loop finds the columns, and (framesShown + columns - 1) / columns gives the rows, both in ints. This way I avoid Math.sqrt and the rounding worries that come with floating point. For 1 frame that gives 1 by 1. For 2, 2 columns and 1 row. For 4, 2 by 2. For 5, 3 columns and 2 rows. For 9, 3 by 3. A layout picked this way is never more than one column wider than it is tall.

The usable area is the same as in the other branches: width w.getWidth() - 16 and height w.desktop.getHeight() - 30. Tiles then line up with what horizontal and vertical produce. Switching between arrangements does not change the outer edge of the tiled area.

A naive grid leaves a hole when the last row is not full. With 5 frames in 3 columns the second row would hold two tiles and an empty third cell. So in each row I compute how many frames that row actually holds as min(columns, framesShown - row * columns). The row's width is divided by that number and not by columns. The full rows behave as a normal grid, and the last row stretches its frames across the whole width.

Here is a worked example. Take a usable width of 800 and height of 600, that is a window width of 816 and a desktop height of 630, with 5 frames shown. Today the horizontal command gives each frame 160 by 600 at x 0, 160, 320, 480, 640. The new grid uses 3 columns and 2 rows. The first row gets three frames 266 wide (800 / 3 in int arithmetic) at x 0, 266 and 533, each 300 high at y 0. The second row gets two frames 400 wide at x 0 and 400, 300 high at y 300. The x positions are computed as column * width / inRow, not as column times the rounded width. Like the existing horizontal formula pos*(width)/framesShown, this keeps the rounding from piling up to the right. With 4 frames all four tiles are 400 by 300.

The edge cases are mostly about division. If every frame is iconified, or no frames exist, the count is zero. I guard the whole grid with framesShown > 0, so neither the rows nor the per-row count is ever zero in a division. Inside the guard, rows is at least 1. The per-row count is at least 1 for any row that actually receives a frame, because pos stays below framesShown and so row * columns stays below framesShown. Iconified frames are skipped and keep their bounds, as in the other three arrangements. The position counter only advances for shown frames, so an iconified frame in the middle of the list leaves no empty cell.

A very small window can make the usable width or height negative. That would hand negative sizes to setBounds. The existing branches have exactly the same behaviour, and I do not change that here. The grid stays consistent with them rather than quietly clamping in only one place.

The class header comment lists what actionPerformed does, and it would become incomplete. I extend the sentence about tiling to mention the grid and the action command that triggers it. The comment in the horizontal branch says only non-iconified frames take part, and that stays true. The one in the cascaded branch about the decrement also still holds, since its local count is unchanged.

Nothing in itemStateChanged or the mouse handlers is touched. The settings flow, the clipboard commands and the language reset behave as before. The order of the if checks in actionPerformed keeps the existing branches where they are. The new branch sits before the language reset and matches a command that no existing control produces, so no current event reaches it.

A test should drive actionPerformed with an ActionEvent whose command is GRID_COMMAND against a window with a known width and desktop height. It should then assert the bounds of each frame. For 5 shown frames at 800 by 600 usable, that means the 266/400 widths and 300 heights above. For 4 frames it means four 400 by 300 tiles. A frame marked iconified should keep its old bounds, and the count of tiles should drop by one. With zero shown frames, nothing should throw.

It is also worth pinning that the three existing commands produce the same bounds as before the count was pulled out. One example is width 816 with 4 horizontal frames, which gives 200 wide tiles at 0, 200, 400, 600. Another is 3 cascaded frames, which gives 740 wide frames at offsets 0, 30, 60.

@@ -1,8 +1,9 @@
 /*
  * Routes the main window's action, checkbox and mouse events. actionPerformed compares the action
  * command by reference (==) with bundle strings. It then marks clipboard files, opens a new
- * explorer frame, or tiles the non-iconified internal frames side by side, stacked or cascaded;
- * the literal "Language" command clears the stored locale. itemStateChanged finds the Option whose
+ * explorer frame, or tiles the non-iconified internal frames side by side, stacked, cascaded or
+ * in a near-square grid of rows and columns (the GRID_COMMAND action command); the literal
+ * "Language" command clears the stored locale. itemStateChanged finds the Option whose
  * enum name equals the toggled component's name. It syncs every checkbox and menu item that shows
  * that option, then writes the state to the ini settings and the shared option store. Clicks,
  * presses and releases all go to the clipboard popup.
@@ -23,6 +24,14 @@
 
 public final class ControlListener implements ActionListener, ItemListener, MouseListener {
 
+	/**
+	 * Action command that arranges the non-iconified internal frames in a grid. It is a
+	 * compile-time constant and therefore interned, so it matches the reference comparison in
+	 * actionPerformed when a button or menu item uses this constant (or the same literal) as its
+	 * action command; a string with the same text built at runtime does not match.
+	 */
+	public static final String GRID_COMMAND = "Grid";
+
 	private MainFrame window;
 
 	public ControlListener(MainFrame window) {
@@ -44,10 +53,7 @@
         if (option == AppSettings.bundle.getString("BUTTONHORIZONTAL")) {
         	MainFrame w = this.window;
             // Only frames that are not iconified take part; iconified ones keep their bounds.
-            int framesShown = 0;
-            for (int i = 0; i < w.controller.frames.size(); i++) {
-            	if (!w.controller.frames.get(i).iconified) framesShown++;
-            }
+            int framesShown = countShownFrames();
             int pos = 0;
             for (int i = 0; i < w.controller.frames.size(); i++) {
             	if (!w.controller.frames.get(i).iconified) {
@@ -61,10 +67,7 @@
         }
         if (option == AppSettings.bundle.getString("BUTTONVERTICAL")) {
         	MainFrame w = this.window;
-        	int framesShown = 0;
-            for (int i = 0; i < w.controller.frames.size(); i++) {
-            	if (!w.controller.frames.get(i).iconified) framesShown++;
-            }
+        	int framesShown = countShownFrames();
             int pos = 0;
             for (int i = 0; i < w.controller.frames.size(); i++) {
             	if (!w.controller.frames.get(i).iconified) {
@@ -75,11 +78,8 @@
             }
         }
         if (option == AppSettings.bundle.getString("BUTTONCASCADED")) {
-            int framesShown = 0;
+            int framesShown = countShownFrames();
             MainFrame w = this.window;
-            for (int i = 0; i < w.controller.frames.size(); i++) {
-            	if (!w.controller.frames.get(i).iconified) framesShown++;
-            }
             // After the decrement framesShown is the number of 30 px offsets, so every frame
             // shrinks by that many steps; with 3 frames and window width 816 each is 740 wide at
             // offsets 0, 30, 60, and the last ends at x 800.
@@ -91,6 +91,34 @@
             	}
             }
         }
+        if (option == GRID_COMMAND) {
+            MainFrame w = this.window;
+            int framesShown = countShownFrames();
+            // With no shown frames there is nothing to place, and the divisions below never run.
+            if (framesShown > 0) {
+            	// Columns are the smallest count whose square holds every shown frame, rows as many
+            	// as those columns need; 5 frames give 3 columns and 2 rows, 4 frames give 2 and 2.
+            	int columns = 1;
+            	while (columns * columns < framesShown) columns++;
+            	int rows = (framesShown + columns - 1) / columns;
+            	int areaWidth = w.getWidth() - 16;
+            	int areaHeight = w.desktop.getHeight() - 30;
+            	int pos = 0;
+            	for (int i = 0; i < w.controller.frames.size(); i++) {
+            		if (!w.controller.frames.get(i).iconified) {
+            			int row = pos / columns;
+            			int column = pos % columns;
+            			// A last row that is not full shares the whole width among its frames, so
+            			// no gap is left on the right; with width 816, desktop height 630 and 5
+            			// frames the first row holds 3 frames 266 wide at x 0, 266, 533 and the
+            			// second 2 frames 400 wide at x 0 and 400, all 300 high.
+            			int inRow = Math.min(columns, framesShown - row * columns);
+            			w.controller.frames.get(i).setBounds(column * areaWidth / inRow, row * areaHeight / rows, areaWidth / inRow, areaHeight / rows);
+            			pos++;
+            		}
+            	}
+            }
+        }
         // Blanks the stored lang and country and saves at once; the open bundle is left as it is,
         // hence the restart message.
         if (option == "Language") {
@@ -99,6 +127,18 @@
             IniSettings.save();
             this.window.setStatus("Please restart application to set language / Bitte Programm neu starten um die Sprache neu zu w\u00e4hlen");
         }
+	}
+
+	/**
+	 * Counts the internal frames that are not iconified, i.e. the frames that the arrangement
+	 * commands move; iconified frames keep their bounds.
+	 */
+	private int countShownFrames() {
+		int framesShown = 0;
+		for (int i = 0; i < this.window.controller.frames.size(); i++) {
+			if (!this.window.controller.frames.get(i).iconified) framesShown++;
+		}
+		return framesShown;
 	}
 
 	@Override
